If a BES fund is deleted from Realm while the selection list is on screen, its row still points at the removed object. Drawing that row or tapping it reads the dead object and can crash the screen. Such rows should show as empty and ignore taps.

The adapter gets its `BesFundItem` objects from the callers. These are probably live Realm objects from a query. `getView` calls `item.getCode()`, `item.getName()` and `item.isWatched()` with no checks, and the click lambda holds on to the same `item`. `toggleWatched` then reads `item.isWatched()` again and passes the item to `BesFundItem.RealmHelpers.update`. When another part of the app deletes a fund, a managed Realm object becomes invalid. Realm probably throws an `IllegalStateException` on any getter call after that. The list can also be redrawn, or the row tapped, after the deletion, because the adapter's data is not refreshed at that moment.

Realm has a direct way to detect this case, `isValid()` on the object, and `BesFundItem` probably extends `RealmObject`, so no import is needed. I check validity in two places. The first is just after `getItem(pos)` in `getView`. An invalid fund is drawn as a blank row: both text views are cleared, the checkbox is unchecked and kept non-clickable, and the row's click listener is cleared so it does nothing. The early return skips the getters. The second check goes at the start of `toggleWatched`, for a row that was drawn while the fund was valid and then tapped after the deletion. There I uncheck the box, drop the listener and return before `isWatched()` or the Realm update runs. I chose not to remove the item from the adapter's list. The callers own that list, and changing it during `getView` would break the indices the ListView is iterating over.

Clearing the listener is needed because rows are recycled. A holder that once showed a valid fund would otherwise keep a listener bound to the old item. That cannot happen with the current code, since every valid row sets a new listener, but the blank row must not inherit one. Valid items go through exactly the same path as before.

Example: fund A is unwatched, and then it is deleted while the list is showing. Today, redrawing its row calls `getCode()` on an invalid object and probably throws. With the checks in place, the row is blank and unchecked, and a tap does nothing. A valid unwatched fund that is tapped still becomes checked and is saved as watched. A test should delete an item after the adapter is built, then call `getView` and the row click, and check that nothing throws and that no update is sent.

@@ -40,6 +40,16 @@
         }
 
         BesFundItem item = getItem(pos);
+        if (!item.isValid()) {
+            // A fund deleted from Realm after the list was built can no longer be read; show an
+            // empty, unchecked row that ignores taps instead of failing in the getters below.
+            holder.codeText.setText(null);
+            holder.nameText.setText(null);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setClickable(false);
+            holder.rootLayout.setOnClickListener(null);
+            return convertView;
+        }
         holder.codeText.setText(item.getCode());
         holder.nameText.setText(item.getName());
         holder.checkBox.setChecked(item.isWatched());
@@ -53,6 +63,12 @@
     }
 
     private static void toggleWatched(BesFundItem item, FundRowViewHolder holder, View v) {
+        if (!item.isValid()) {
+            // The fund was deleted after this row was bound; there is nothing left to update.
+            holder.checkBox.setChecked(false);
+            holder.rootLayout.setOnClickListener(null);
+            return;
+        }
         // The new state is the inverse of the item's stored watched flag, not of the checkbox, so
         // a watched item's tap gives false.
         boolean watched = !item.isWatched();
